The alignment of the document icon and the extension image is only set when a bind changes whether the file name shows. If the item layout already starts in the wanted state, both images keep whatever gravity the layout declares, which may be wrong for that state. A name view that starts INVISIBLE also stays that way when the name should be hidden, so it still takes up space. Every bind should leave the name and both images in the right state, without needless layout passes. Images outside a FrameLayout should keep their alignment and bind without an error.

The rule this holder wants is simple. With a name shown, the icon sits at the bottom center and the extension image at the bottom; without a name, both are centered. The trouble is in when updateNameVisibility applies that rule. All of its work, gravity included, is inside one condition that compares the current visibility of nameView with the wanted one, and nothing happens when the two agree.

That condition treats the visibility of the name as proof that the images are already aligned. This holds after the holder has flipped the name once, because the flip sets visibility and gravity together. It does not hold on the first bind, when the visibility and both gravities come from the inflated layout. If the layout already declares the wanted visibility, the gravity code is skipped, and it is skipped again on every later bind until one wants the other state.

Take a message-mode item whose name view is inflated VISIBLE and whose two images both have Gravity.CENTER, and bind report.pdf. The derived name is "report", so the holder asks for a visible name. The present condition compares true with true and returns without doing anything, so both images stay at gravity 17, centered behind or over the name. Under the new code the icon goes to CENTER_HORIZONTAL or BOTTOM, which is 81, and the extension image goes to BOTTOM, which is 80.

There is a second gap in the same comparison. It reduces visibility to a Boolean, so INVISIBLE counts as hidden. If the name view starts INVISIBLE and the name should not show, the present code compares false with false and leaves it INVISIBLE. The view draws nothing but still takes part in measuring, whereas the hiding branch clearly means GONE. Comparing the actual visibility constant with the wanted one closes this gap: INVISIBLE differs from GONE, so the view becomes GONE, and both images are centered in the same call.

The cure is to stop inferring one property from another. I compare the visibility of the name with its own target, and I compare the gravity of each image with its own target. Each value is written only when it differs. The purpose of the old guard, which is that repeated binds do not reset layout params, therefore survives: a second bind in the same state finds three matching values and writes none of them.

I also consider remembering the last applied state in a nullable Boolean field, so that the first bind always applies everything. That would fix the first bind, but it adds state that has to agree with the views, and it is the same kind of indirect evidence that causes the problem now. The gravity is readable from the layout params, so asking the views directly is simpler. Dropping the guard altogether would be simpler still, but then each bind would set layout params and request a layout pass for nothing, which matters in a list that is being scrolled.

Applying the gravity during construction is another possibility, but the holder does not know at that point whether the first attachment yields a name. It would have to pick one state and perhaps undo it in the first bind. Keeping the decision in bind, where the name is derived, leaves a single place that decides.

One consequence needs care. Today the casts to FrameLayout.LayoutParams only run when the visibility flips, so an item view whose images sit in some other parent binds without trouble as long as its name view already matches. If I checked gravity on every bind with the same hard cast, such a view would start to throw ClassCastException. I therefore use a safe cast and leave the alignment alone when the params are of another type. The reverse case changes too: a view that throws today on a flip will bind and keep its declared alignment. The class comment should say this, since it is a property of the view passed in.

The gravity logic is the same four times over, differing only in the view and the value, so it moves into one small private method that takes both. The two branches then read as the rule itself. The method that calls it no longer deals with visibility alone, so I rename it to updateNamePlacement. It is private, so only the calls inside this class have to follow. The constructor keeps its parameters and defaults, so Layout.kt, which returns an IconAttachmentViewHolder, needs no change.

The derivation of the name is untouched. A file called .gitignore still gives an empty string from substringBeforeLast and still hides the name, as the code does now; what improves is that the hidden state is applied completely. The text of the name view is also set only when the name is not empty, exactly as before. Some comments do need attention, because the header and the bind comments should say that the alignment is settled on each bind rather than only when the name appears or disappears.

The visible effect depends on what the item layouts declare, and that still has to be checked. Where a layout already agrees with the rule, nothing moves. Where it declares another gravity for the state it starts in, the images will move to the position that the comments here already promise. I regard that as the point of the fix, but a look at the layouts for each mode is worthwhile, in case one of them relies on the skipped alignment.

A test should inflate or build item views in a FrameLayout with deliberately wrong starting values. One case starts with a VISIBLE name and centered images and expects 81 and 80 after binding report.pdf in message mode. Another starts INVISIBLE in a different mode and expects GONE with both images at 17. A third rebinds the same attachment and checks that no layout params are set again, and a fourth places the images in another parent and checks that bind completes with their params unchanged.

@@ -3,7 +3,8 @@
  * in message mode. The placeholder drawable is set on the extension image once at creation and is
  * passed to showExtensionOrIcon on each bind, together with the icon builder and the text size
  * helper. After the base bind runs, the name is derived from the attachment name, and whether it
- * shows decides how the icon and extension image are aligned.
+ * shows decides how the icon and extension image are aligned. Visibility and alignment are checked
+ * separately on each bind, so the result does not depend on the state the layout starts in.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -27,6 +28,9 @@
 /**
  * The helpers default to new instances built from the view's context and resources, and a caller
  * can supply its own instead.
+ *
+ * The icon and the extension image are aligned only if they sit in a FrameLayout. In any other
+ * parent they keep the alignment declared in the layout.
  */
 internal class IconAttachmentViewHolder(
     view: View,
@@ -53,33 +57,35 @@
     }
 
 
-    private fun updateNameVisibility(isVisible: Boolean) {
-        // Acts only when the wanted state differs from the current one, so repeated binds do not
-        // reset layout params. INVISIBLE counts as hidden here.
-        if ((nameView.visibility == View.VISIBLE) != isVisible) {
-            nameView.visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // With a name shown, the icon sits at the bottom center and the extension image at the
-            // bottom. Without a name, both are centered. The casts require both views to sit in a
-            // FrameLayout.
-            if (isVisible) {
-                (iconView.layoutParams as FrameLayout.LayoutParams)
-                    .apply { this.gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.BOTTOM) }
-                    .let(iconView::setLayoutParams)
-                (extensionView.layoutParams as FrameLayout.LayoutParams)
-                    .apply { this.gravity = Gravity.BOTTOM }
-                    .let(extensionView::setLayoutParams)
-            } else {
-                (iconView.layoutParams as FrameLayout.LayoutParams)
-                    .apply { this.gravity = Gravity.CENTER }
-                    .let(iconView::setLayoutParams)
-                (extensionView.layoutParams as FrameLayout.LayoutParams)
-                    .apply { this.gravity = Gravity.CENTER }
-                    .let(extensionView::setLayoutParams)
-            }
+    private fun updateNamePlacement(isNameVisible: Boolean) {
+        val nameVisibility = if (isNameVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // A hidden name must be GONE: an INVISIBLE one would still take up space.
+        if (nameView.visibility != nameVisibility) {
+            nameView.visibility = nameVisibility
+        }
+        // With a name shown, the icon sits at the bottom center and the extension image at the
+        // bottom. Without a name, both are centered. This is checked even if the visibility has
+        // not changed, because the layout may start with a gravity that does not fit it.
+        if (isNameVisible) {
+            updateFrameGravity(iconView, Gravity.CENTER_HORIZONTAL.or(Gravity.BOTTOM))
+            updateFrameGravity(extensionView, Gravity.BOTTOM)
+        } else {
+            updateFrameGravity(iconView, Gravity.CENTER)
+            updateFrameGravity(extensionView, Gravity.CENTER)
+        }
+    }
+
+    private fun updateFrameGravity(view: View, gravity: Int) {
+        // Outside a FrameLayout there is no such gravity to set, so the view stays as it is.
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Acts only on a difference, so repeated binds do not reset layout params.
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            view.layoutParams = params
         }
     }
 
@@ -90,7 +96,8 @@
         listener: AttachmentsActionListener?,
         isFadeAnimationDisabled: Boolean
     ) {
-        // The base binding runs first, then the icon and extension content, then the name.
+        // The base binding runs first, then the icon and extension content, then the name together
+        // with the alignment that depends on it.
         super.bind(
             attachment,
             limitModel,
@@ -112,13 +119,14 @@
             val name = attachment.name.substringBeforeLast('.')
             if (name.isNotEmpty()) {
                 nameView.text = name
-                updateNameVisibility(true)
+                updateNamePlacement(true)
             } else {
-                updateNameVisibility(false)
+                updateNamePlacement(false)
             }
         } else {
-            // Other modes never show the name, so the icon and extension image stay centered.
-            updateNameVisibility(false)
+            // Other modes never show the name, so the icon and extension image are centered,
+            // whatever alignment the layout starts with.
+            updateNamePlacement(false)
         }
     }
 
